The frustrating experience screen always opens with the same header and the same hint, whatever led the user there. Code that opens it through newInstance can pre-fill the message, but it cannot say what the screen is about, so a prompt about a slow checkout reads like any other. Let callers of newInstance optionally supply a title and a hint for that one screen. Either may be given alone, with or without a message. If one is missing or blank, the current localized text must appear. Existing Kotlin and Java calls that pass only a message must keep working unchanged.

Today provideDefaultTitle returns getLocalizedString(R.string.frustrating_experience_header) and provideDefaultHintMessage returns getLocalizedString(R.string.IBGFrustratingExperienceHint), both unconditionally. The only input that newInstance takes is message, which it stores under "bug_message" in the fragment arguments. A caller that knows which experience was frustrating therefore has no way to put that into the header or the hint. The two methods already decide these texts, so what is missing is a per-instance value for them to consult before they fall back to the string resources.

I want those values to travel in the arguments Bundle, next to the message. A constructor parameter or a mutable property would be shorter, but the platform recreates fragments through their no-argument constructor and gives them back their arguments, not arbitrary fields. A title held in a property would silently revert to the default header after such a recreation. The file already uses arguments for the message, so the same route is also the least surprising one. I give the two new keys a frustrating_experience prefix, because the base class probably reads "bug_message" from the same Bundle and I do not want to clash with any other key it may use.

For the signature, I add title and hint after message, both nullable and defaulting to null. Kotlin calls with one argument then compile as they are. Java has no default arguments, so I also need @JvmOverloads beside the existing @JvmStatic, which keeps the static one-argument method available. The generated overloads drop parameters from the right, so a Java caller who wants only a hint passes null for the title. The return type stays the same, and ReportingPresenterFactoryImpl, which selects FrustratingExperiencePresenter by checking for FrustratingExperienceFragment, is unaffected.

The Bundle handling needs some care. At present it is created inside message?.let, so a null message leaves arguments null, and the comment there states this explicitly. If I kept that structure, a title passed with a null message would be lost. I therefore create the Bundle first, put in each value that is not null, and attach it only when it is not empty. That preserves null arguments for newInstance(null), but the comment has to describe the new condition. The description at the top of the file also mentions only the message, so it needs to cover the title and hint too.

Blank overrides deserve a decision. A title of "" or "   " would leave the screen without a usable header, and nobody gains from that, so I treat blank as absent when the value is read. A small private helper does this for both keys and returns null if arguments is null, the key is missing or the text is blank. The message keeps its present treatment: an empty string is still stored, because only null is skipped.

Take newInstance("It froze"). Now it attaches a Bundle with "bug_message" set to "It froze", and both texts come from resources; afterwards the result is the same. With newInstance(null, "Slow checkout"), which the present signature does not accept, the Bundle will hold only the title. provideDefaultTitle then returns "Slow checkout", while provideDefaultHintMessage still returns the localized IBGFrustratingExperienceHint text. This also creates a new state, namely non-null arguments without "bug_message". The base class probably copes, since getString returns null for a missing key, but that still has to be checked.

Tests should pin down that newInstance(null) leaves arguments null and that a message alone produces a Bundle with just "bug_message". They should also cover a title alone, a hint alone, both together with a message, and a blank value for each falling back to its resource. A recreation test with a custom title would guard the reason for using arguments. Supplied texts are shown exactly as passed, so localizing them is the caller's responsibility, and I say so in the KDoc.

@@ -2,8 +2,8 @@
  * A bug-reporting screen for frustrating experiences. It reuses the base reporting fragment and
  * only swaps in its own accessibility strings, default title and hint. It gets its presenter from
  * the service locator and hides the repro-steps disclaimer after the base views are set up.
- * Instances are built through newInstance, so an optional pre-filled message travels in the
- * fragment arguments.
+ * Instances are built through newInstance, so an optional pre-filled message and optional
+ * replacements for the default title and hint travel in the fragment arguments.
  */
 package com.instabug.bug.view.reporting.frustratingexperience
 
@@ -36,28 +36,49 @@
     }
 
     override fun provideDefaultTitle(): String {
-        return getLocalizedString(R.string.frustrating_experience_header)
+        return getNonBlankArgument(ARG_TITLE)
+            ?: getLocalizedString(R.string.frustrating_experience_header)
     }
 
     override fun provideDefaultHintMessage(): String {
-        return getLocalizedString(R.string.IBGFrustratingExperienceHint)
+        return getNonBlankArgument(ARG_HINT)
+            ?: getLocalizedString(R.string.IBGFrustratingExperienceHint)
+    }
+
+    // A blank text would leave the screen without a usable title or hint, so it counts as absent.
+    private fun getNonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     companion object {
+        private const val ARG_TITLE = "frustrating_experience_title"
+        private const val ARG_HINT = "frustrating_experience_hint"
+
         /**
          * Convenience factory method for creating a FrustratingExperienceFragment.
          *
          * @param message An optional pre-filled message, stored in the fragment arguments.
+         * @param title An optional title, shown as passed. The localized default is used when it
+         * is null or blank.
+         * @param hint An optional message hint, shown as passed. The localized default is used
+         * when it is null or blank.
          * @return A FrustratingExperienceFragment instance.
          */
         @JvmStatic
-        fun newInstance(message: String?): FrustratingExperienceFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            title: String? = null,
+            hint: String? = null
+        ): FrustratingExperienceFragment {
             val frustratingExperienceFragment = FrustratingExperienceFragment()
-            // With a null message no arguments bundle is attached at all, so the fragment's
+            val bundle = Bundle()
+            message?.let { bundle.putString("bug_message", it) }
+            title?.let { bundle.putString(ARG_TITLE, it) }
+            hint?.let { bundle.putString(ARG_HINT, it) }
+            // When every value is null no arguments bundle is attached at all, so the fragment's
             // arguments stay null rather than holding an empty bundle.
-            message?.let {
-                val bundle = Bundle()
-                bundle.putString("bug_message", it)
+            if (!bundle.isEmpty) {
                 frustratingExperienceFragment.arguments = bundle
             }
             return frustratingExperienceFragment
